A single failed attempt to reach the ad server currently fails the whole request. If the connection is refused for a moment, for example while the server restarts, the ad does not load. The same happens when the server answers that it is temporarily unavailable (HTTP 503). In both cases the server has not processed the call, so trying again is safe and usually succeeds. Such requests should be tried a few more times, with a short, growing pause between attempts. Every other failure should still surface at once, with the same error as today.

Today `execute` builds the JSON body and opens one `HttpURLConnection` to `serverUrl/baseUrl/method`. It writes the body and checks the response code once. If `getOutputStream` cannot connect, the `ConnectException` goes straight to the caller. A non-200 code becomes an `SdkException` reading "server replied " plus the code. There is no second chance, so a refused connection during a server restart or a 503 from a briefly overloaded server costs the ad. `RequestThread` builds one executor per call and runs it off the main thread, so blocking there for a short pause is acceptable.

The central question is which failures are safe to repeat. The call is a POST, and some server methods probably record things like impressions or clicks, so repeating a request the server may already have acted on could double-count. A `ConnectException` means no connection was ever made, so nothing reached the server. A 503 is the server saying it did not handle the request. I retry only on those two. Read timeouts, other I/O errors and every other status code behave exactly as now. I also deliberately leave out 502 and 504, because a gateway may have forwarded the call before failing. A connect timeout surfaces as `SocketTimeoutException`, not `ConnectException`, so it stays a single attempt too; that is the conservative side.

To make repeated attempts clean, the body is serialised once into a byte array and the `URL` is built once before the loop. Opening the connection, setting the timeouts and content type, and writing the body move into a small static `send` helper. It returns the connection with the answer still unread. The 10000 and 20000 millisecond timeouts and the content type header stay as they are. The loop then reads the status once, rather than calling `getResponseCode` twice as the current lines do. The value is the same either way.

Pacing uses two constants: at most three attempts, and a 500 ms pause before the second attempt that doubles before each further one. The worst case adds 500 plus 1000 ms before the final error. That is short next to the existing read timeout and keeps tests against a mock server quick. I use plain `Thread.sleep`. If the thread is interrupted while waiting, the `InterruptedException` propagates out of `execute`, which already declares `throws Exception`. That seems better than swallowing the interrupt or inventing a new error message. On a 503 that will be retried, the connection is disconnected before pausing so the socket is not held.

When the attempts run out, the caller sees exactly what it sees today. For a refused connection, the last `ConnectException` is rethrown unchanged. For a 503 on the final attempt, the loop falls through to the existing check and throws `SdkException` with "server replied 503". A 200 reply is read with the same 8192-byte buffer and wrapped in `ValueObject` from the UTF-8 string, as before. The `serverUrl == null` check still runs first and still throws "no ad server set" without any retry.

Take a server that answers 503 and then 200 with `{"ads":[]}`. Today `execute` throws `SdkException("server replied 503")` after one round trip. With the change it waits 500 ms, posts the same bytes again and returns a `ValueObject` built from `{"ads":[]}`. For a server that answers 404, both versions throw "server replied 404" after one attempt. For a port with nothing listening, today's code throws `ConnectException` at once. The new code tries three times, waiting 500 ms and then 1000 ms between attempts, and then throws that same exception type.

One Java detail needs care. `conn` and `status` are assigned inside the try, and the catch either rethrows or continues. The compiler therefore treats both as definitely assigned after the try, with no dummy initial values needed. `ConnectException` needs a new import from `java.net`. The class comment should mention the retry so it still describes what the class does. The `serverUrl` field, the constructor and the `execute` signature stay as they are. The tests and the launcher that assign `serverUrl`, and `RequestThread` that calls `execute`, keep working untouched.

Tests should pin down four cases. A mock server answering 503 once and then 200 must yield the second reply. A server answering 503 three times must produce "server replied 503" after exactly three requests. A 400 or 500 must produce exactly one request. The request body must be identical on every attempt.

I considered honouring a `Retry-After` header or making the attempt count configurable through `AdExtra`. Both widen the change and touch settings other code may rely on. Fixed, small values keep the behaviour predictable.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +17,24 @@
 /**
  * Calls one method on the ad server: a JSON POST to serverUrl/baseUrl/method carrying the app id,
  * the device facts and the parameters. The reply is a JSON object.
+ * A request that cannot connect, or that the server answers with 503, is tried again a few times
+ * after a short, growing pause; every other failure is reported at once.
  */
 public final class RequestExecutor {
     /**
      * The ad server's address; the app or a test sets it. Unset, every request fails.
      */
     public static String serverUrl = null;
+
+    /**
+     * How often a request is tried when the server cannot be reached or says it is unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final DeviceInfo device;
     private final AdExtra options;
@@ -55,24 +68,55 @@
             body.put("code", options.code);
             body.put("text", options.text);
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + baseUrl + "/" + method).openConnection();
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        URL url = new URL(serverUrl + "/" + baseUrl + "/" + method);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn;
+            int status;
+            try {
+                conn = send(url, payload);
+                status = conn.getResponseCode();
+            } catch (ConnectException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE && attempt < MAX_ATTEMPTS) {
+                conn.disconnect();
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+            if (status != 200) {
+                throw new SdkException("server replied " + status);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.write(buffer, 0, n);
+                }
+                return new ValueObject(reply.toString("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url and writes the request body; the server's answer is left unread.
+     */
+    private static HttpURLConnection send(URL url, byte[] payload) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
         }
-        if (conn.getResponseCode() != 200) {
-            throw new SdkException("server replied " + conn.getResponseCode());
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            return new ValueObject(reply.toString("UTF-8"));
-        }
+        return conn;
     }
 }
